The tip screen accepts any typed amount above zero, even one finer than a fen, such as 0.004 or 1.234 yuan, which no wallet can pay exactly. Such amounts should get the same amount warning as zero, before anything is sent.

The click listener parses the typed text into yuan and refuses it only when the result is not above zero. The wallet balance on this same screen is counted in fen, so the smallest real amount is 0.01 yuan. An amount like 0.004 is positive, passes the check, and goes on as though it could be paid. Whatever happens after that, probably rounding or a rejection further along, the user learns about the mistake late or ends up tipping a different sum from the one typed.

I want the refusal to sit in the existing amount check, because a sub-fen amount is the same kind of input mistake as zero and the warning for it is already there. Rounding silently would be the other option, but it changes what somebody pays without telling them. Multiplying the double by 100 and looking for a fraction is not safe either: 0.07 * 100 comes out as 7.000000000000001, so a valid amount would be turned away. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.07 becomes exactly 7 fen.

With the present lines, 0.004 and 1.234 both get past the amount check. With the new condition, 0.004 becomes 0.4 fen and 1.234 becomes 123.4 fen, so both get the amount warning. An input of 1.5 becomes 150 fen and is still accepted, and 1.230 parses to the same double as 1.23, so trailing zeros do no harm. BigDecimal.valueOf throws on NaN and infinity, so I refuse those first; the present comparison would let either of them through if parsing ever produced one.

The comment above the check has to mention the new rule. A test should enter 0.004 and 1.234 and expect the warning with no call to the presenter's reward, then enter 0.01, 0.07 and 1.5 and expect them to pass the amount check. Zero should keep giving the warning it gives now.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Whether the amount can be paid exactly in fen: 0.07 and 1.5 can, 0.004 and 1.234 cannot.
+     * valueOf keeps the decimal form of the double, so 0.07 is 7 fen and not 7.000000000000001.
+     */
+    private static boolean isWholeFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return false;
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(2).stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * The balance is in fen: movePointLeft(2) turns 1234 into 12.34 and 5 into 0.05, already at
      * two decimals, so setScale(2) never has to round.
      */
@@ -75,10 +86,11 @@
         mBtSure.setOnClickListener(v -> {
             String amount = mEtAmount.getText().toString().trim();
             String password = mEtPassword.getText().toString();
-            // Any amount whose parsed value is not above zero is refused with a warning before
-            // anything is sent.
+            // Any amount whose parsed value is not above zero, or is finer than one fen, is
+            // refused with a warning before anything is sent. It is not rounded, so the user
+            // never tips a sum other than the one typed.
             double yuan = ConvertUtils.parseAmount(amount);
-            if (yuan <= 0) {
+            if (yuan <= 0 || !isWholeFen(yuan)) {
                 showSnackWarningMessage(getString(R.string.reward_input_amount));
             } else if (mPresenter.usePayPassword() && TextUtils.isEmpty(password)) {
                 showSnackWarningMessage(getString(R.string.reward_input_password));
